The layout picker on the pitch-check screen keeps its three labels by swapping strings between the main label and the two option slots, and that goes wrong outside the first run. When the view is created again after 标准17键 or 标准21键 was chosen, the list can show the same layout twice and lose another. When the whole fragment is recreated, for example on rotation, the choice falls back to ten keys. The main label and the options should always follow from the chosen layout, each layout listed once with the options in a fixed order, and the choice should survive recreation of the view and of the fragment.

Today the chosen layout lives in keyTypeIndex, but the three labels live only in the TextViews. setKeyTypeLabel writes the main label from keyTypeIndex and then writes the caller's label, which is the old main label, into the tapped slot. The slot listeners work backwards: they read the slot's own text, compare it with the literals 标准10键 and 标准17键, and treat any other text as the twenty-one-key layout. So the labels are correct only while the texts on screen stay consistent with each other, and nothing makes sure of that.

The weak spot is initKeyData. It always sets oneKeysText to 标准17键 and calls setKeyTypeLabel with slot 0. Its comment admits this assumes keyTypeIndex is still 0. But keyTypeIndex is a fragment field that outlives the view, so a view created again after the user picked seventeen keys runs the same lines with keyTypeIndex 1. The main label becomes 标准17键, slot 0 also gets 标准17键, and slot 1 keeps the text it was inflated with. 标准17键 appears twice and 标准10键 cannot be reached from the list until something else rewrites the texts. With keyTypeIndex 2 the main label is 标准21键, slot 0 is 标准17键, and slot 1 holds its inflated text, which is probably 标准21键 again.

The second gap is full recreation. onCreate only calls super, and nothing saves keyTypeIndex, so after a configuration change the new fragment starts at 0 and the user's choice is lost, even though the KeyGroup and labels are rebuilt anyway.

I don't want to patch initKeyData for each index. The swapping design is the real problem: the labels are state that can drift away from keyTypeIndex. So I make keyTypeIndex the only source of truth. A static KEY_TYPE_LABELS table holds the three labels in index order. A small helper, optionKeyType(slot), returns the layout shown in slot 0 or 1: the two indices other than keyTypeIndex, in ascending order. applyKeyType then writes the main label and both slot labels from that table and loads the matching list into keyGroup. Every label is derived fresh each time, so none can be duplicated or missing.

This fixes the order of the options, and that is a visible change. Under the present swap, starting from 标准10键 and tapping slot 1 (then showing 标准21键) gives main 标准21键, slot 0 still 标准17键, slot 1 标准10键. Under the new lines, selectKeyType(1) with keyTypeIndex 0 asks optionKeyType(1), which skips 0, counts 1 as slot 0 and returns 2. The main label becomes 标准21键, slot 0 标准10键 and slot 1 标准17键. Tapping slot 0 from the start gives the same result as before: keyTypeIndex 1, main 标准17键, slot 0 标准10键, slot 1 标准21键. I think a stable ascending order is easier to scan than one that depends on the history of taps, and the task asks for it.

The slot listeners no longer read text at all. They call selectKeyType with their slot number and then resetFrequency as before. selectKeyType takes the new index from optionKeyType before it changes keyTypeIndex, then folds the list and applies the layout. The string-matching fallback, where unknown text meant twenty-one keys, goes away. Nothing can reach an unknown label now.

Folding the list was part of setKeyTypeLabel: four views set to GONE and the arrow set to icon_down. I move that into foldKeyTypeList. selectKeyType uses it, and initKeyData calls it before applyKeyType, so the first load still ends with the list folded and the down arrow showing, as setKeyTypeLabel made sure of before. I leave the oneKeysText toggle listener alone. It still folds and unfolds on its own, and I don't need to touch it for this purpose.

The auto switch listener repeats the same switch over keyTypeIndex that setKeyTypeLabel had, together with clearing the handler and resetting canDetect. applyKeyType does those three things, so the listener calls it and keeps its comment, which stays true: the layout is reapplied, a pending move is dropped and checking starts over. The listener now also rewrites the option texts, but they come out the same, because they depend only on keyTypeIndex. The old switch ignored a keyTypeIndex outside 0 to 2. applyKeyType's switch has a default branch for the twenty-one-key list instead. That is safe because keyTypeIndex can now only be set from optionKeyType, which always returns 0, 1 or 2 while keyTypeIndex itself is valid, or from the checked restore.

For recreation, onSaveInstanceState puts keyTypeIndex into the bundle under STATE_KEY_TYPE, and onCreate reads it back when a saved state exists. A stored value outside the table's bounds is ignored, so the field keeps 0 and applyKeyType can never index past KEY_TYPE_LABELS. The key is new and only read by this fragment, so no existing stored data depends on it. The auto switch probably restores its own checked state through normal view state restoration. That happens after onViewCreated and, if the switch is checked, runs its listener, which now reapplies the restored layout rather than the ten-key one.

Other comments have to follow. The keyTypeIndex doc now mentions that the index is also carried over when the whole fragment is recreated. The initKeyData doc names applyKeyType instead of setKeyTypeLabel, and the ordering constraint it states still holds: initKeyData must run after bindViews, because applyKeyType writes all three label views. The comment at the end of initKeyData that explained the 标准17键 trick is replaced by one that says it loads whatever keyTypeIndex names.

Other callers only construct the fragment through newInstance and place it in a container, and that does not change. The test reaches soundPlayer by reflection, and that field keeps its name. setKeyTypeLabel was private, so removing it affects no other file.

A test should pin down a few things. For each keyTypeIndex from 0 to 2, after the view is created, the main label and both slots together hold each of the three labels exactly once, with the slots in ascending index order. For keyTypeIndex 1 that means slot 0 shows 标准10键 and slot 1 shows 标准21键. Tapping slot 1 from the ten-key start gives 标准21键 as main label and a KeyGroup with 21 entries. A saved-state round trip with keyTypeIndex 2 brings back the twenty-one-key layout. A bundle holding 5 leaves the ten-key layout in place.

resetFrequency, the detector callback and the permission flow stay untouched. The layout switch still clears the handler and resets canDetect before resetFrequency queues its selection of key 0, so in auto mode the first key of the new layout is still selected 200 ms later.

@@ -58,9 +58,20 @@
     private View firstLine, secondLine;
 
     /**
+     * Labels of the three layouts, in keyTypeIndex order. The main label and both option slots are
+     * always written from this table, so each label appears exactly once.
+     */
+    private static final String[] KEY_TYPE_LABELS = {"标准10键", "标准17键", "标准21键"};
+
+    /**
+     * Bundle key under which keyTypeIndex is kept when the whole fragment is recreated.
+     */
+    private static final String STATE_KEY_TYPE = "keyTypeIndex";
+
+    /**
      * Values 0, 1 and 2 choose the ten-, seventeen- and twenty-one-key lists. As a fragment field
      * it survives the view being destroyed and created again, unlike the lists, which initKeyData
-     * rebuilds.
+     * rebuilds, and onSaveInstanceState carries it over when the whole fragment is recreated.
      */
     private int keyTypeIndex = 0;  //以十键为基础
     private SoundPlayer soundPlayer;
@@ -82,44 +93,68 @@
     private List<PitchResult> tenKeyItems, seventeenKeyItems, twentyOneKeyItems;
 
     /**
-     * Closes the option list and loads the layout for keyTypeIndex, then writes label into the
-     * tapped option slot (0 is twoKeysText, 1 is threeKeysText). Callers pass the main label read
-     * before this call changes it, so the texts swap: with 标准17键 as main label and 标准10键 tapped in
-     * slot 0, keyTypeIndex becomes 0, the main label turns into 标准10键 and slot 0 now shows 标准17键.
-     */
-    private void setKeyTypeLabel(String label, int index) {
-        // A new layout drops a pending move to the next key and lets detection run again.
-        handler.removeCallbacksAndMessages(null);
-        canDetect = true;
+     * Returns the layout shown in option slot 0 or 1: the two layouts other than keyTypeIndex, in
+     * ascending order. For keyTypeIndex 1, slot 0 holds 0 and slot 1 holds 2.
+     */
+    private int optionKeyType(int slot) {
+        int found = 0;
+        for (int i = 0; i < KEY_TYPE_LABELS.length; i++) {
+            if (i == keyTypeIndex) {
+                continue;
+            }
+            if (found == slot) {
+                return i;
+            }
+            found++;
+        }
+        return keyTypeIndex;
+    }
+
+    /**
+     * Hides the option list and points the arrow down.
+     */
+    private void foldKeyTypeList() {
         twoKeysText.setVisibility(View.GONE);
         firstLine.setVisibility(View.GONE);
         secondLine.setVisibility(View.GONE);
         threeKeysText.setVisibility(View.GONE);
         final Drawable drawableRight = requireContext().getDrawable(R.drawable.icon_down);
         oneKeysText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null);
-        // A keyTypeIndex outside 0 to 2 leaves the main label and the keys as they were.
+    }
+
+    /**
+     * Loads the layout for keyTypeIndex into keyGroup and writes the main label and both option
+     * slots from it. A new layout drops a pending move to the next key and lets detection run
+     * again.
+     */
+    private void applyKeyType() {
+        handler.removeCallbacksAndMessages(null);
+        canDetect = true;
+        oneKeysText.setText(KEY_TYPE_LABELS[keyTypeIndex]);
+        twoKeysText.setText(KEY_TYPE_LABELS[optionKeyType(0)]);
+        threeKeysText.setText(KEY_TYPE_LABELS[optionKeyType(1)]);
         switch (keyTypeIndex) {
             case 0:
-                oneKeysText.setText("标准10键");
                 keyGroup.setKeyType(keyTypeIndex, tenKeyItems);
                 break;
             case 1:
-                oneKeysText.setText("标准17键");
                 keyGroup.setKeyType(keyTypeIndex, seventeenKeyItems);
                 break;
-            case 2:
-                oneKeysText.setText("标准21键");
+            default:
                 keyGroup.setKeyType(keyTypeIndex, twentyOneKeyItems);
                 break;
         }
-        switch (index) {
-            case 0:
-                twoKeysText.setText(label);
-                break;
-            case 1:
-                threeKeysText.setText(label);
-                break;
-        }
+    }
+
+    /**
+     * Closes the option list and switches to the layout shown in the tapped option slot (0 is
+     * twoKeysText, 1 is threeKeysText). With 标准10键 as main label, tapping slot 1 loads the
+     * twenty-one-key layout and leaves 标准10键 and 标准17键 in slots 0 and 1.
+     */
+    private void selectKeyType(int slot) {
+        keyTypeIndex = optionKeyType(slot);
+        foldKeyTypeList();
+        applyKeyType();
     }
 
 
@@ -145,7 +180,7 @@
 
     /**
      * Replaces the sound player, builds the three layouts and then loads one through
-     * setKeyTypeLabel, so it must run after bindViews has looked up the label views.
+     * applyKeyType, so it must run after bindViews has looked up the label views.
      */
     private void initKeyData() {
         // A view made again replaces the player of the previous view, so that one is released.
@@ -212,11 +247,10 @@
         twentyOneKeyItems.add(new PitchResult("C6", 1, 2));
         twentyOneKeyItems.add(new PitchResult("E6", 3, 2));
 
-        // On first creation keyTypeIndex is still 0, so this call loads the ten-key layout with
-        // 标准10键 as the main label, and the 标准17键 text set just before lands in the first option
-        // slot.
-        oneKeysText.setText("标准17键");
-        setKeyTypeLabel(oneKeysText.getText().toString(), 0);
+        // Loads whatever layout keyTypeIndex names: the ten-key one on first creation, the one
+        // chosen before when the view or the whole fragment is created again.
+        foldKeyTypeList();
+        applyKeyType();
     }
 
     /**
@@ -271,34 +305,18 @@
                 resetFrequency();
             }
         });
-        // Maps the slot's text back to a layout by exact string match; any text other than the
-        // ten- or seventeen-key label selects the twenty-one-key layout.
+        // Each slot switches to the layout it shows, which follows from keyTypeIndex alone.
         twoKeysText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("标准10键".equals(twoKeysText.getText().toString())) {
-                    keyTypeIndex = 0;
-                } else if ("标准17键".equals(twoKeysText.getText().toString())) {
-                    keyTypeIndex = 1;
-                } else {
-                    keyTypeIndex = 2;
-                }
-                setKeyTypeLabel(oneKeysText.getText().toString(), 0);
+                selectKeyType(0);
                 resetFrequency();
             }
         });
-        // Same mapping as the first slot, but passes 1 so the old main label goes into this slot.
         threeKeysText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("标准10键".equals(threeKeysText.getText().toString())) {
-                    keyTypeIndex = 0;
-                } else if ("标准17键".equals(threeKeysText.getText().toString())) {
-                    keyTypeIndex = 1;
-                } else {
-                    keyTypeIndex = 2;
-                }
-                setKeyTypeLabel(oneKeysText.getText().toString(), 1);
+                selectKeyType(1);
                 resetFrequency();
             }
         });
@@ -308,22 +326,7 @@
                 // The current layout is reapplied whenever auto mode is toggled. This rebuilds the
                 // keys, drops a pending move to the next key and restarts checking from the
                 // beginning.
-                handler.removeCallbacksAndMessages(null);
-                canDetect = true;
-                switch (keyTypeIndex) {
-                    case 0:
-                        oneKeysText.setText("标准10键");
-                        keyGroup.setKeyType(keyTypeIndex, tenKeyItems);
-                        break;
-                    case 1:
-                        oneKeysText.setText("标准17键");
-                        keyGroup.setKeyType(keyTypeIndex, seventeenKeyItems);
-                        break;
-                    case 2:
-                        oneKeysText.setText("标准21键");
-                        keyGroup.setKeyType(keyTypeIndex, twentyOneKeyItems);
-                        break;
-                }
+                applyKeyType();
                 //自动模式
                 if (isChecked) {
                     autoTipText.setText("自动");
@@ -428,6 +431,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored value outside 0 to 2 is ignored and the ten-key layout stays.
+        if (savedInstanceState != null) {
+            int savedKeyType = savedInstanceState.getInt(STATE_KEY_TYPE, keyTypeIndex);
+            if (savedKeyType >= 0 && savedKeyType < KEY_TYPE_LABELS.length) {
+                keyTypeIndex = savedKeyType;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_TYPE, keyTypeIndex);
     }
 
     @Override
